Playback rate listeners only ever receive the rate as a float. The dispatcher reads the rate from the event as a double and narrows it before each callback, so any rate with no exact float form reaches listeners slightly off. Code that compares rates, shows them or passes them on to other components cannot get the value the event actually carries. Listeners should be able to opt in to the exact double rate. Existing listeners should keep getting the same float callback, called the same way and in the same order, so nothing that works today changes.

Today the PLAYBACK_RATE_CHANGED case casts the event to PlaybackRateChangedEvent and reads getPlaybackRate() once into a double. It then casts every listener in the set to VideoPlayerEvents.OnPlaybackRateChangedListener and calls onPlaybackRateChanged((float) playbackRate). The comment above the loop admits the cost: 1.25 survives, but a value with no exact float form is rounded. Every other case hands over the event object itself, so this is the only place where a listener cannot get at the data the event carries. The narrowing is forced by the callback's float parameter, not by anything the dispatcher needs.

Take a rate of 1.1. The event holds the double 1.1. The listener receives 1.1f, which is 1.100000023841858 when widened back to double. A listener that compares this against a list of supported rates held as doubles, or that forwards it to something expecting doubles, sees a value that matches nothing. With 1.25 there is no difference, because 1.25 is exact in both types. The problem only shows for rates like 1.1, 0.3 or 1.7, which are the ones a user menu is likely to offer.

I can't change the float signature of OnPlaybackRateChangedListener. It is defined elsewhere, and every existing listener implements it, so any change there would break callers. The fix has to be opt-in. I plan to declare a small public interface nested in this class, PrecisePlaybackRateListener. It extends EventListener and has one method, onPlaybackRateChangedPrecise(double). A listener that wants the exact value implements it as well as, or instead of, the float listener.

I considered two other shapes. One is to pass the PlaybackRateChangedEvent itself, like every other case does. That would still need a new callback signature, and the listener would then unpack the double itself. Passing the double directly keeps the case's existing habit of reading the value once. The other is to call both callbacks on a listener that implements both. That would notify one listener twice for one event, which breaks the rule of one callback per listener that the rest of the switch follows. So a listener implementing the precise interface gets only the double call.

I give the method a distinct name rather than overloading onPlaybackRateChanged with a double parameter. An implementer with both interfaces would otherwise have two methods of the same name whose only difference is float against double. A call site passing a literal could then land on the wrong one without any warning. A separate name removes that trap.

The dispatch choice moves into a private static helper, deliverPlaybackRate(EventListener, double). If the listener is an instance of PrecisePlaybackRateListener, the helper calls the precise method and returns. Otherwise it casts to VideoPlayerEvents.OnPlaybackRateChangedListener and makes the same float call as today. The loop in the case shrinks to one call per listener. The double is still read once before the loop, so every listener still sees the same value. The iteration order over the set does not change either.

For edge cases I walk through each kind of listener. One that implements only the float interface runs the same cast and the same call as now, so it receives exactly what it receives today. One that implements both gets only the double. One that implements only the precise interface used to throw ClassCastException at the cast, and now it is served. One that implements neither still reaches the float cast and still throws ClassCastException. The comment at the top of dispatchFiltered says a wrong-class event throws before any listener in that case runs. That stays true, because the event cast still comes first. A listener of the wrong kind, though, throws partway through the loop, both now and after the change. NaN or infinite rates pass through the double path untouched and narrow to float NaN or infinity on the old path, as before.

Several other pieces have to follow. The comment above the loop no longer holds as written, since not every listener gets a narrowed float. I'll reword it to say that precise listeners get the double the event carries and all others get the rounded float. The file's header comment also describes the rate case as unpacking a value. I'll add a sentence there noting the opt-in, so a reader of the class summary learns the interface exists. Nothing changes in the constructor, in the array handed to the base class, or in any other case.

Callers elsewhere only construct PlaybackEventDispatcher instances and hold them as channels, so they still compile and behave the same. Registering a precise listener probably goes through the same registry used for the float listener under PLAYBACK_RATE_CHANGED. If that registry checks the listener's type strictly, that still has to be confirmed. A listener that implements both interfaces sidesteps the question.

A test should dispatch a PlaybackRateChangedEvent with rate 1.1 to a set holding three listeners: a plain float listener, a listener implementing both interfaces, and one implementing only the precise interface. The float listener must receive 1.1f. The other two must receive exactly 1.1 through the precise method, and the dual listener's float method must not be called. A second case should use 1.25 and confirm both paths carry that value unchanged. A third should check that a listener implementing neither interface still raises ClassCastException.

@@ -3,7 +3,9 @@
  * plain dispatchers, it extends the ad-aware base, which takes the playlist and advertising
  * dispatchers at construction. It overrides dispatchFiltered instead of dispatchToListeners. Each
  * case casts the event to its own class and calls one callback per listener. The playback rate
- * case is the only one that unpacks a value instead of passing the event.
+ * case is the only one that unpacks a value instead of passing the event. Listeners that need the
+ * rate without rounding can implement the nested PrecisePlaybackRateListener interface and receive
+ * the double value the event carries.
  */
 package com.longtailvideo.jwplayer.core.dispatch;
 
@@ -24,6 +26,21 @@
 import java.util.Set;
 
 public final class PlaybackEventDispatcher extends AdAwareDispatcher {
+
+    /**
+     * Optional callback for playback rate listeners that need the rate exactly as the event
+     * carries it. A listener registered for PLAYBACK_RATE_CHANGED that implements this interface
+     * receives the double value here and is not called through
+     * VideoPlayerEvents.OnPlaybackRateChangedListener for the same event. Listeners that do not
+     * implement it keep receiving the value narrowed to float.
+     */
+    public interface PrecisePlaybackRateListener extends EventListener {
+
+        /**
+         * Called once per dispatched PLAYBACK_RATE_CHANGED event with the rate as a double.
+         */
+        void onPlaybackRateChangedPrecise(double playbackRate);
+    }
 
     /**
      * Both dispatchers go straight to the base class; this class keeps no reference to either of
@@ -81,11 +98,13 @@
             case PLAYBACK_RATE_CHANGED:
                 PlaybackRateChangedEvent speedChangedEvent = (PlaybackRateChangedEvent) event;
                 // The rate is read once before the loop, so every listener receives the same
-                // value. It is narrowed from double to float because the callback takes a float:
-                // 1.25 passes through exactly, while a value with no exact float form is rounded.
+                // value. Listeners that implement PrecisePlaybackRateListener get it as the double
+                // the event carries. All others get it narrowed to float because their callback
+                // takes a float: 1.25 passes through exactly, while a value with no exact float
+                // form is rounded.
                 double playbackRate = speedChangedEvent.getPlaybackRate();
                 for (EventListener listener : (Set<EventListener>) listeners) {
-                    ((VideoPlayerEvents.OnPlaybackRateChangedListener) listener).onPlaybackRateChanged((float) playbackRate);
+                    deliverPlaybackRate(listener, playbackRate);
                 }
                 break;
             case FIRST_FRAME:
@@ -102,4 +121,18 @@
                 break;
         }
     }
+
+    /**
+     * Hands the playback rate to one listener. A listener that implements
+     * PrecisePlaybackRateListener receives only the double value; any other listener is cast to
+     * VideoPlayerEvents.OnPlaybackRateChangedListener and receives the value narrowed to float,
+     * so a listener of neither kind still throws ClassCastException.
+     */
+    private static void deliverPlaybackRate(EventListener listener, double playbackRate) {
+        if (listener instanceof PrecisePlaybackRateListener) {
+            ((PrecisePlaybackRateListener) listener).onPlaybackRateChangedPrecise(playbackRate);
+            return;
+        }
+        ((VideoPlayerEvents.OnPlaybackRateChangedListener) listener).onPlaybackRateChanged((float) playbackRate);
+    }
 }
